Audience Network loads in the ad slot never give up on their own. Every entry point receives a Handler from the caller, but the loader ignores it. If the SDK never calls back with a load or an error, nothing is reported for that waterfall attempt, and the half-loaded ad object is never cleaned up. A load should instead fail with a clear timeout report once it has waited too long, and the stale ad should be released. A load or error that arrives after that report must not reach the slot or be reported a second time.

Every public entry point (loadBanner50, loadBanner90, loadRectangle250, loadNativeLarge, loadNativeMedium, loadDefault) takes a Handler, and the program's banner loader passes one to each of them. None of them forwards it. loadBanner takes only the size, the wrapper, the context and the tracker, and loadNative only the ad, the height, the wrapper and the tracker. After setAdListener and loadAd, the outcome depends entirely on the SDK. Listener reports onError, and the anonymous subclasses handle onAdLoaded. If neither callback arrives, AdErrorLogger is never told anything. The attempt in the tracker probably stays pending, and the AdView or NativeAdBase stays alive with no owner. It is not in the wrapper yet, so destroyBanners cannot reach it.

The Handler is the natural tool for this. I forward it into loadBanner and loadNative, and then into the Listener constructor. The Listener already holds the wrapper, the report listener and the format word, so it is the right place for a timer. The timer's report then uses the same "FAN (" + format + "): " prefix as onError. A banner timeout reads "FAN (Banner): load timed out". Any native timeout reads "FAN (Native): load timed out", matching how the catch block in loadNative already uses one prefix for both native types. The timeout lives in a new constant of 15000 ms on the Listener, because the program has no setting for this today. I keep it local rather than inventing a config field elsewhere.

The timer needs the ad object so it can destroy it. AdView and NativeAdBase both implement the SDK's Ad interface, which has destroy(), so the start method takes an Ad and I add that one import. I start the timer after loadAd() returns, not before. That way, if loadAd throws, the catch block reports the exception exactly as today and no timer is left posted to report a second time. The Listener variable is created inside the try, so the catch could not cancel an earlier-posted timer anyway. If a callback fires during loadAd itself, an answered flag makes the start a no-op.

I considered making the Listener settle on the first callback and ignore everything afterwards. I am not doing that. An AdView can probably call onAdLoaded again on refresh, and today each such call reaches showAd and reportLoaded. A first-callback-only guard would silently change that. So each SDK answer only cancels the pending timer, and a callback is dropped only after the timeout has already been reported. To make that guard cover every format, onAdLoaded moves into the base as a final method. The subclasses implement a new abstract onLoaded instead, and their bodies stay exactly as they are.

Take a banner whose SDK never answers. Today nothing is reported at all. With the timer, after 15000 ms the AdView is destroyed and the report "FAN (Banner): load timed out" goes to the listener. Now take a native load that fails after three seconds with an SDK message. Both today and afterwards, the report is "FAN (Native): " followed by that message. The only difference is that the pending timer is removed first, so no later timeout follows. If a load arrives after the timeout report, showNative is not called, and the native ad has already been destroyed.

The caller may pass a null Handler. I don't know that it never does, so a null handler simply means no timer, and behaviour matches today's. removeCallbacks runs only when a timer was actually posted, and that implies a non-null handler. The flags are plain fields. SDK callbacks arrive on the main thread, and the handler is probably a main-thread handler too. If that turns out not to be true, it needs checking.

Clicks are untouched, because a click after a load is normal. destroyBanners needs no change, since a timed-out ad never entered the wrapper. The comments in loadBanner and loadNative stay accurate. The banner still shows before it reports loaded, and native loads still send no separate loaded report.

A test should pin down four cases with a fake handler. First, a timer is posted for the constant delay after loadAd. Second, an error or load removes it. Third, firing it destroys the ad and sends exactly one timed-out report with the right format word. Fourth, a callback after that is swallowed, while repeated onAdLoaded calls before any timeout still each reach the subclass.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
@@ -30,31 +31,31 @@
     public static void loadBanner50(ViewGroup adWrapper, Context context, AdTracker tracker, Handler handler) {
         // The three banner entry points share AdConfig.fanBannerPlacementId and differ only in the
         // SDK size constant.
-        loadBanner(AdSize.BANNER_HEIGHT_50, adWrapper, context, tracker);
+        loadBanner(AdSize.BANNER_HEIGHT_50, adWrapper, context, tracker, handler);
     }
 
     public static void loadBanner90(ViewGroup adWrapper, Context context, AdTracker tracker, Handler handler) {
-        loadBanner(AdSize.BANNER_HEIGHT_90, adWrapper, context, tracker);
+        loadBanner(AdSize.BANNER_HEIGHT_90, adWrapper, context, tracker, handler);
     }
 
     public static void loadRectangle250(ViewGroup adWrapper, Context context, AdTracker tracker, Handler handler) {
-        loadBanner(AdSize.RECTANGLE_HEIGHT_250, adWrapper, context, tracker);
+        loadBanner(AdSize.RECTANGLE_HEIGHT_250, adWrapper, context, tracker, handler);
     }
 
     public static void loadNativeLarge(ViewGroup adWrapper, Context context, AdTracker tracker, Handler handler) {
         // Large and medium create separate NativeAd objects on the same placement and differ only
         // in the 400 or 150 dp height.
-        loadNative(new NativeAd(context, AdConfig.fanNativePlacementId), 400, adWrapper, tracker);
+        loadNative(new NativeAd(context, AdConfig.fanNativePlacementId), 400, adWrapper, tracker, handler);
     }
 
     public static void loadNativeMedium(ViewGroup adWrapper, Context context, AdTracker tracker, Handler handler) {
-        loadNative(new NativeAd(context, AdConfig.fanNativePlacementId), 150, adWrapper, tracker);
+        loadNative(new NativeAd(context, AdConfig.fanNativePlacementId), 150, adWrapper, tracker, handler);
     }
 
     /** The small native banner ad. */
     public static void loadDefault(ViewGroup adWrapper, Context context, AdTracker tracker, Handler handler) {
         // NativeBannerAd and NativeAd both extend NativeAdBase, which lets loadNative take either.
-        loadNative(new NativeBannerAd(context, AdConfig.fanNativeBannerPlacementId), 100, adWrapper, tracker);
+        loadNative(new NativeBannerAd(context, AdConfig.fanNativeBannerPlacementId), 100, adWrapper, tracker, handler);
     }
 
     /** Destroys the Audience Network banners and native ads shown in the wrapper. */
@@ -70,7 +71,7 @@
         }
     }
 
-    private static void loadBanner(AdSize adSize, final ViewGroup adWrapper, Context context, AdTracker tracker) {
+    private static void loadBanner(AdSize adSize, final ViewGroup adWrapper, Context context, AdTracker tracker, Handler handler) {
         // The listener is fetched before the try so the catch block reports to the same place as
         // the callbacks.
         final AdLoadListener listener = AdLoaderBase.listenerOf(tracker);
@@ -79,35 +80,40 @@
         AdErrorLogger.setPlacement(listener, AdConfig.fanBannerPlacementId);
         try {
             final AdView adView = new AdView(context, AdConfig.fanBannerPlacementId, adSize);
-            adView.setAdListener(new Listener(adWrapper, listener, "Banner") {
+            Listener adListener = new Listener(adWrapper, listener, "Banner", handler) {
                 @Override
-                public void onAdLoaded() {
+                void onLoaded() {
                     // As with AdMob, the banner is shown before the loaded report is sent.
                     AdLoaderBase.showAd(adWrapper, adView, null, listener);
                     AdErrorLogger.reportLoaded(AdNetwork.FAN, adWrapper, adView, listener);
                 }
-            });
+            };
+            adView.setAdListener(adListener);
             adView.loadAd();
+            // Started only once loadAd returns, so a setup exception is reported by the catch alone.
+            adListener.startTimeout(adView);
         } catch (Throwable throwable) {
             AdErrorLogger.report(AdNetwork.FAN, adWrapper, "FAN (Banner): " + throwable.getMessage(), listener);
         }
     }
 
-    private static void loadNative(final NativeAdBase nativeAd, final int heightDp, final ViewGroup adWrapper, AdTracker tracker) {
+    private static void loadNative(final NativeAdBase nativeAd, final int heightDp, final ViewGroup adWrapper, AdTracker tracker, Handler handler) {
         final AdLoadListener listener = AdLoaderBase.listenerOf(tracker);
         // The placement is read from the ad object, so native and native-banner loads each log
         // their own id.
         AdErrorLogger.setPlacement(listener, nativeAd.getPlacementId());
         try {
-            nativeAd.setAdListener(new Listener(adWrapper, listener, "Native") {
+            Listener adListener = new Listener(adWrapper, listener, "Native", handler) {
                 @Override
-                public void onAdLoaded() {
+                void onLoaded() {
                     // Unlike banners, no separate loaded report is sent here; showNative receives
                     // the network and listener instead.
                     AdLoaderBase.showNative(adWrapper, AdNetwork.FAN, nativeAd.getAdHeadline(), heightDp, nativeAd, listener);
                 }
-            });
+            };
+            nativeAd.setAdListener(adListener);
             nativeAd.loadAd();
+            adListener.startTimeout(nativeAd);
         } catch (Throwable throwable) {
             // Setup exceptions carry the "FAN (Native): " prefix whichever native type was passed.
             AdErrorLogger.report(AdNetwork.FAN, adWrapper, "FAN (Native): " + throwable.getMessage(), listener);
@@ -125,14 +131,53 @@
         private final AdLoadListener listener;
         private final String format;
 
-        Listener(ViewGroup adWrapper, AdLoadListener listener, String format) {
+        /** How long a load may go without any SDK answer before it is reported as timed out. */
+        private static final long LOAD_TIMEOUT_MS = 15000L;
+
+        private final Handler handler;
+        private boolean answered;
+        private boolean timedOut;
+        private Runnable timeout;
+
+        Listener(ViewGroup adWrapper, AdLoadListener listener, String format, Handler handler) {
             this.adWrapper = adWrapper;
             this.listener = listener;
             this.format = format;
+            this.handler = handler;
+        }
+
+        /** The loaded case, skipped when the load already timed out. */
+        abstract void onLoaded();
+
+        /** Without a handler no timeout is posted and loads wait for the SDK as before. */
+        void startTimeout(final Ad ad) {
+            if (answered || handler == null) return;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut = true;
+                    ad.destroy();
+                    AdErrorLogger.report(AdNetwork.FAN, adWrapper, "FAN (" + format + "): load timed out", listener);
+                }
+            };
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        /** Records an SDK answer; false when it arrives after the timeout was reported. */
+        private boolean answer() {
+            answered = true;
+            if (timeout != null) handler.removeCallbacks(timeout);
+            return !timedOut;
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            if (answer()) onLoaded();
         }
 
         @Override
         public void onError(AdError adError) {
+            if (!answer()) return;
             // A null error still yields a report, with "null message" as its text.
             String message = adError != null ? adError.getErrorMessage() : "null message";
             // The prefix is built from the format word, for example "FAN (Banner): " followed by
